The brake mode notice can drift away from the conditions that drive it. When the combined value flips twice in quick succession, the notice can stay up although every condition is false, or vanish although one is true. Because the user cannot cancel it, a leftover notice blocks the screen. Ending the subscription has similar trouble: a notice that is just about to appear is missed, and closing one after the host's state is saved throws. The notice should always match the latest delivered value and reliably close on disposal. Existing callers should keep working unchanged.

The subscription decides what to do for each value by looking the dialog up by tag. `presentBrakeModeNoticeDialog` returns early if `findFragmentByTag` finds something, and otherwise calls `show`. `dismissBrakeModeNoticeDialog` calls `dismiss` on what it finds if that is our dialog. Both `show` and `dismiss` only schedule a fragment transaction, which the `FragmentManager` runs later on the main thread. Until then the lookup still describes the old state, so a second value that arrives in that gap is judged against stale information.

That gap is easy to hit, because `observeOn(AndroidSchedulers.mainThread())` queues values and can deliver several of them in a single main thread message. Take two conditions that go from [false, false] to [true, false] and back to [false, false]. Assuming `filterByBrake` lets both changes through, `onNext` receives true and then false. For true, `show` is scheduled. For false, the lookup returns null and nothing is dismissed. Then the scheduled transaction runs and the notice appears while both conditions are false. `distinctUntilChanged` suppresses any further false, so the notice stays until some condition has gone true and false again.

The opposite order fails too. With the notice open, [true, false] becomes [false, false] and then [false, true], so the values are false and then true. `dismiss` schedules the removal, the lookup for true still finds the outgoing dialog, and the early return skips `show`. The removal then runs, and no notice is visible although the second condition is true. This is a natural sequence when one condition hands over to another.

I want each value to be fully applied before the next one is looked at. For true with no dialog under the tag, I use `showNow`; for false with our dialog present, I remove it in a transaction finished with `commitNow`. In the first example the lookup for false now finds the dialog just shown and removes it, so nothing is left. In the second, the lookup for true returns null because the removal has already run, and a new notice is shown. That notice starts with a fresh checkbox, just as it does today when false and true arrive far apart.

Calling `executePendingTransactions` before each lookup would also fix both sequences, but it would run every other pending transaction of that `FragmentManager` as a side effect. It would also leave a gap at the end: a dialog scheduled for true could still be pending when the subscription is disposed, and disposal would miss it. With `showNow` the dialog is already attached by then, so the lookup in `doOnDispose` finds it.

Immediate transactions throw if the `FragmentManager` is already executing transactions. `onNext` is safe in that respect, because `observeOn` always delivers it from its own main thread message. `doOnDispose` is different: disposal probably happens in a lifecycle callback of the host, which can itself run inside a transaction. So disposal keeps the scheduled dismissal. For the same reason I leave the two public functions scheduled, since a caller may use them directly from such a callback.

Disposal has one more weakness. If it happens after the host's state has been saved, `dismiss` throws an `IllegalStateException`. I switch `dismissBrakeModeNoticeDialog` to `dismissAllowingStateLoss`, so direct callers of that function no longer get the exception either. The cost is that a recreated host may restore the notice from the saved state. A new subscription settles that with its first value: false removes the restored dialog, and true keeps it. The updates made from `onNext` still reject a saved state, as `show` and `dismiss` do there today.

Tests should use a fragment host and a pair of subjects as conditions, with `isResuming` at true. They should emit true then false without letting the main looper run in between and expect no dialog, then start with an open dialog, emit false then true and expect exactly one. Two more cases should dispose straight after a true has been delivered, and dispose after the state is saved, expecting no exception in the latter.

@@ -37,8 +37,8 @@
         fun FragmentManager.presentBrakeModeNoticeDialog(
             fragmentTag: String = NEWX_SETTING_NEW_BRAKE_MODE_NOTICE_FRAGMENT_TAG,
         ) {
-            // Returning early when the tag is already in use keeps repeated true values from
-            // stacking a second dialog.
+            // Returning early when the tag is already in use keeps repeated calls from stacking a
+            // second dialog on one that is already attached.
             if (findFragmentByTag(fragmentTag) != null) return
             create().show(this, fragmentTag)
         }
@@ -46,13 +46,33 @@
         fun FragmentManager.dismissBrakeModeNoticeDialog(
             fragmentTag: String = NEWX_SETTING_NEW_BRAKE_MODE_NOTICE_FRAGMENT_TAG,
         ) {
-            (findFragmentByTag(fragmentTag) as? NewXSettingNewBrakeModeNoticeDialogFragment)?.dismiss()
+            // The subscription may be disposed after the host has saved its state, where dismiss()
+            // would throw and leave the dialog open.
+            (findFragmentByTag(fragmentTag) as? NewXSettingNewBrakeModeNoticeDialogFragment)
+                ?.dismissAllowingStateLoss()
+        }
+
+        /**
+         * Shows or removes the dialog before returning, so that the next lookup by tag already sees
+         * the result. Must not be called while this FragmentManager is executing transactions.
+         */
+        private fun FragmentManager.updateBrakeModeNoticeDialogNow(
+            shouldPresent: Boolean,
+            fragmentTag: String,
+        ) {
+            val current = findFragmentByTag(fragmentTag)
+            if (shouldPresent) {
+                if (current == null) create().showNow(this, fragmentTag)
+            } else if (current is NewXSettingNewBrakeModeNoticeDialogFragment) {
+                beginTransaction().remove(current).commitNow()
+            }
         }
 
         /**
          * combineLatest emits only after every source has emitted, then ORs the latest values:
          * [false, true] gives true and [false, false] gives false. An empty list never emits a
-         * value. Disposing the result dismisses any open dialog.
+         * value. Each value is applied completely before the next one is handled. Disposing the
+         * result dismisses any open dialog, even after the host has saved its state.
          */
         fun FragmentManager.subscribePresentingBrakeModeNoticeDialog(
             conditions: List<Observable<Boolean>>,
@@ -64,15 +84,15 @@
                 .filterByBrake(isResuming)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnDispose {
+                    // Disposal may happen inside a running fragment transaction, where an immediate
+                    // one would throw, so this dismissal is only scheduled.
                     dismissBrakeModeNoticeDialog(fragmentTag)
                 }
                 .subscribeBy(
-                    onNext = {
-                        if (it) {
-                            presentBrakeModeNoticeDialog(fragmentTag)
-                        } else {
-                            dismissBrakeModeNoticeDialog(fragmentTag)
-                        }
+                    // observeOn can deliver several queued values in one main thread message,
+                    // before any scheduled transaction gets to run.
+                    onNext = { shouldPresent ->
+                        updateBrakeModeNoticeDialogNow(shouldPresent, fragmentTag)
                     },
                 )
     }
